The hours statistics dialog only works if the chart is built before its subtitles. The total-hours subtitle reads a value that only chart building fills in. If the subtitles are requested first, that value is still null and formatting it fails. The subtitles also give only the grand total, so the productive and non-productive hours have to be read off the slice labels.

Wanted:
- The subtitles work in any call order.
- Below the legend, they list productive hours and non-productive hours separately, then the total, then the department and the month as before.
- All of these figures agree with the slices.

Today createJFreeChart does everything in one go:
- It reads the settings, the month's cost department days and the month's figures through model commands.
- It sums productive and non-productive staff hours over working days only.
- It stores the sum in the totalHours field and fills the pie dataset.
- It builds the chart and sets the label generator.

createSubtitles then reads totalHours and formats it with decimalFormat. The comment above that line already says the problem out loud: totalHours is set only in createJFreeChart, and if the subtitles are built first it is null. Formatting a null through a number format does not give a blank; it fails. So the two template methods have a hidden order dependency.

The cause is that the figures are a side effect of chart building. They are not something either method can get on its own. The hours depend only on the model data for the current department and month, not on the chart. So the natural fix is to pull the reading and summing out into its own method that returns the two figures. Both createJFreeChart and createSubtitles can then obtain them.

I want the result to be a small immutable value with the productive hours, the non-productive hours and their sum. I'll make it a private static nested class, HoursBreakdown, with a constructor taking the two parts and getters for the parts and the total. The total is derived rather than stored, so it can never drift from the parts.

The field totalHours is replaced by a field holding the breakdown of the last build. It is private, so nothing outside the dialog depends on it. I mark it transient because the dialog is serializable and the breakdown can always be recomputed from the model.

Other options the code suggests:
- Keep totalHours and just default it to 0.0 in its declaration. That stops the failure, but then subtitles built before the chart would print "0 hrs" for a month that has hours, which is wrong rather than broken.
- Have createSubtitles call createJFreeChart itself. That would rebuild the chart and reassign this.chart as a side effect of asking for subtitles, which is worse.

Computing the breakdown on demand is the only option that gives correct numbers in either order. So createSubtitles checks whether the breakdown is still null and, if so, computes it itself. When the chart was built first, the stored breakdown is reused and the model is not read twice.

createJFreeChart now assigns the breakdown afresh on every call. This keeps the guarantee the old "reset here so a repeated build never keeps an earlier total" comment was about: a second build for another month or department overwrites the earlier figures instead of adding to them. The slices are filled from the breakdown's getters. The two setValue calls on distinct keys stay as before, as do the title, the anti-aliasing and the label generator with its "{0}, {1} hrs, {2}" pattern. The chart building code moves up into the new, shorter createJFreeChart.

The reading and summing code itself barely moves. It becomes the body of computeHoursBreakdown, which returns a new HoursBreakdown from productiveHours and nonProductiveHours instead of writing a field. Its behaviour is kept:
- It uses one per-person daily average from the month.
- It skips every day whose type is not EDayType.WORKING_DAY.
- It multiplies each working day's productive and non-productive head counts by that average.

The Double accumulators stay as they are and unbox when passed to the constructor. The stray "reset" line that zeroed totalHours goes away, since the method no longer touches any field.

For the new subtitle lines I reuse messages the dialog already uses, so no resource bundle needs new entries. The slice keys are the localized productive and non-productive labels, and the unit word comes from the "hrs" message. A small helper formats one line as the localized label, a colon, the hours through decimalFormat, a space and the unit. The total line keeps its current shape: the formatted sum, a space, the unit. The unit message is fetched once in createSubtitles and passed to the helper, instead of being looked up for each line.

The order of the returned list is legend, productive line, non-productive line, total line, department name, business month name. The legend still comes first, and the department and month still come last and in the same order as today. The only difference callers notice is the two extra TextTitles between the legend and the total.

Take a month with a single working day: 5 productive and 2 non-productive employees, average 8 hours per person-day.
- Today, after the chart is built, the subtitles are the legend, the total 56 formatted by decimalFormat followed by the hrs word, the department and the month. Built before the chart, they fail on the null total.
- With the new lines, the subtitles are the legend, "productive label: 40 hrs", "non-productive label: 16 hrs", "56 hrs", the department and the month. The numbers are formatted by decimalFormat in whichever order the two methods run.
- The slices carry 40 and 16 either way, and their labels still read 71% and 29%.

Now a month whose only days are non-working days. Both sums stay at 0.0 and the total is 0.0. The subtitles read zero hours in each line instead of failing, and the pie has two zero slices, exactly as today. I leave the empty-pie look alone: adding a "no data" message would need a new localized text, which is a separate task.

A failure while reading the model still propagates as the exception the command throws. Both methods already declare throws Exception and the new method declares the same, so error handling does not change. The one case where reading now happens from createSubtitles is when it is called first. Then the reading uses the settings fetched through readSettingsCommand, as the chart does, while the department and month subtitle lines keep using the inherited settings field. That split exists today and I keep it.

The file header comment describes totalHours and says createSubtitles must run after the chart is built. Both statements become false, so the header has to describe the new flow. The javadoc on createJFreeChart needs the same treatment, since it no longer reads the data itself. The new method gets a comment saying it reads the data the same way as the EBIT dialog and, unlike it, skips non-working days. The worked example in the loop comment stays valid and stays in place.

The existing dialog test fetches the bean named hoursStatisticsDialog, and nothing about its type or public surface changes. A test should pin down four things:
- Calling createSubtitles before createJFreeChart returns six titles instead of failing.
- The second to fourth titles carry the productive hours, the non-productive hours and their sum as formatted by decimalFormat.
- Those hours equal the two dataset values of the chart.
- Building twice for data that changed in between shows only the second month's figures.

@@ -1,9 +1,9 @@
 /*
  * Builds a pie chart that splits the current cost department's staff hours in the current business
- * month into productive and non-productive hours. createJFreeChart reads the settings, the month's
- * days and the month's figures through commands run by the model. It sums hours over working days
- * only, keeps the sum in totalHours and draws two slices. createSubtitles prints that sum, so it
- * must run after the chart has been built.
+ * month into productive and non-productive hours. computeHoursBreakdown reads the settings, the
+ * month's days and the month's figures through commands run by the model and sums hours over
+ * working days only. createJFreeChart keeps that breakdown and draws two slices; createSubtitles
+ * prints both parts and their sum, computing the breakdown itself if the chart is not built yet.
  */
 package cz.evlevel.fbm.hlavacek.david.cc.view.calculation.dialogs;
 
@@ -33,9 +33,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Productive plus non-productive hours from the last build; null before the first one.
-	 */
-	private Double totalHours;
+	 * Hours from the last build of the chart; null before the first one. The subtitles compute it
+	 * themselves when they are created before the chart.
+	 */
+	private transient HoursBreakdown hoursBreakdown;
 
 	@Override
 	public void initContent() throws Exception {
@@ -51,14 +52,24 @@
 	protected List<Title> createSubtitles(JFreeChart freeChart)
 			throws Exception {
 		LegendTitle legend = freeChart.getLegend();
+		// Normally kept by createJFreeChart; computed here only if the subtitles come first.
+		if (hoursBreakdown == null) {
+			hoursBreakdown = computeHoursBreakdown();
+		}
+		String hrs = this.ms.getMessage("view.calculation.statistics.hours.hrs",
+				null, this.locale);
 
 		List<Title> subtitles = new ArrayList<Title>();
 		subtitles.add(legend);
-		// totalHours is set only in createJFreeChart; called before it, it is null.
+		subtitles.add(new TextTitle(createHoursLine(
+				"view.calculation.statistics.hours.productive_hours",
+				hoursBreakdown.getProductiveHours(), hrs)));
+		subtitles.add(new TextTitle(createHoursLine(
+				"view.calculation.statistics.hours.non_productive_hours",
+				hoursBreakdown.getNonProductiveHours(), hrs)));
 		subtitles.add(new TextTitle(new StringBuilder()
-				.append(decimalFormat.format(totalHours)).append(" ")
-				.append(this.ms.getMessage("view.calculation.statistics.hours.hrs",
-						null, this.locale)).toString()));
+				.append(decimalFormat.format(hoursBreakdown.getTotalHours()))
+				.append(" ").append(hrs).toString()));
 		subtitles.add(new TextTitle(this.settings.getCurrentCostDepartment()
 				.getName()));
 		subtitles.add(new TextTitle(this.getNameOfCurrentBusinessMonth()));
@@ -67,8 +78,18 @@
 	}
 
 	/**
-	 * Reads the month's data the same way as the EBIT dialog, then draws one slice for productive
-	 * hours and one for non-productive hours.
+	 * Formats one subtitle line such as "productive label: 40 hrs" from a localized label and hours.
+	 */
+	private String createHoursLine(String labelKey, double hours, String hrs) {
+		return new StringBuilder()
+				.append(this.ms.getMessage(labelKey, null, this.locale))
+				.append(": ").append(decimalFormat.format(hours)).append(" ")
+				.append(hrs).toString();
+	}
+
+	/**
+	 * Takes the month's hours from computeHoursBreakdown, keeps them for the subtitles and draws one
+	 * slice for productive hours and one for non-productive hours.
 	 */
 	@Override
 	protected JFreeChart createJFreeChart() throws Exception {
@@ -81,6 +102,35 @@
 				"view.calculation.statistics.hours.non_productive_hours",
 				null, this.locale);
 
+		// Recomputed on every build so a repeated build never keeps earlier hours.
+		hoursBreakdown = computeHoursBreakdown();
+
+		// setValue on an existing key replaces its value, so each of the two slices is set once.
+		pieDataset.setValue(KEY_PRODUCTIVE_HOURS, hoursBreakdown.getProductiveHours());
+		pieDataset.setValue(KEY_NON_PRODUCTIVE_HOURS, hoursBreakdown.getNonProductiveHours());
+
+		String title = this.ms.getMessage(
+				"view.calculation.statistics.hours.title", null, this.locale);
+
+		this.chart = ChartFactory.createPieChart(title, pieDataset, true, true,
+				false);
+		chart.setAntiAlias(true);
+		chart.setTextAntiAlias(true);
+		PiePlot plot = (PiePlot) chart.getPlot();
+
+		// Labels show key, hours and percentage: 40 and 16 hours give "productive label, 40 hrs,
+		// 71%", with the unit word taken from messages.
+		plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}, {1} "
+				+ ms.getMessage("view.calculation.statistics.hours.hrs",
+						null, this.locale) + ", {2}"));
+		return this.chart;
+	}
+
+	/**
+	 * Reads the settings, the month's days and the month's figures the same way as the EBIT dialog
+	 * and sums productive and non-productive staff hours over working days only.
+	 */
+	private HoursBreakdown computeHoursBreakdown() throws Exception {
 		Settings settings = (Settings) model
 				.onAction((ICommand) applicationContext
 						.getBean("readSettingsCommand"));
@@ -104,8 +154,6 @@
 
 		Double productiveHours = new Double(0.0);
 		Double nonProductiveHours = new Double(0.0);
-		// Reset here so a repeated build never keeps an earlier total.
-		totalHours = 0.0;
 
 		// One per-person daily average from the month is applied to every day.
 		Double averageNumberOfWorkingHours = costDepartmentBusinessMonth.getAverageNumberOfWorkingHoursPerPersonDay();
@@ -123,27 +171,7 @@
 
 		}
 		
-		totalHours = productiveHours + nonProductiveHours;
-
-		// setValue on an existing key replaces its value, so each of the two slices is set once.
-		pieDataset.setValue(KEY_PRODUCTIVE_HOURS, productiveHours);
-		pieDataset.setValue(KEY_NON_PRODUCTIVE_HOURS, nonProductiveHours);
-
-		String title = this.ms.getMessage(
-				"view.calculation.statistics.hours.title", null, this.locale);
-
-		this.chart = ChartFactory.createPieChart(title, pieDataset, true, true,
-				false);
-		chart.setAntiAlias(true);
-		chart.setTextAntiAlias(true);
-		PiePlot plot = (PiePlot) chart.getPlot();
-
-		// Labels show key, hours and percentage: 40 and 16 hours give "productive label, 40 hrs,
-		// 71%", with the unit word taken from messages.
-		plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}, {1} "
-				+ ms.getMessage("view.calculation.statistics.hours.hrs",
-						null, this.locale) + ", {2}"));
-		return this.chart;
+		return new HoursBreakdown(productiveHours, nonProductiveHours);
 	}
 
 	@Override
@@ -168,4 +196,31 @@
 		this.chartHeight = 400;
 		return chartPanel;
 	}
+
+	/**
+	 * Productive and non-productive staff hours of one month; the total is their sum.
+	 */
+	private static final class HoursBreakdown {
+
+		private final double productiveHours;
+
+		private final double nonProductiveHours;
+
+		HoursBreakdown(double productiveHours, double nonProductiveHours) {
+			this.productiveHours = productiveHours;
+			this.nonProductiveHours = nonProductiveHours;
+		}
+
+		double getProductiveHours() {
+			return productiveHours;
+		}
+
+		double getNonProductiveHours() {
+			return nonProductiveHours;
+		}
+
+		double getTotalHours() {
+			return productiveHours + nonProductiveHours;
+		}
+	}
 }
